The parent-contact screen loads the school's class list only once, on its first start. If there is no network at that moment, or the server answers with an error or an empty response, the user gets a short toast. The list then stays empty for the rest of the screen's life, and returning to the screen does not try again. A principal who opened it with a weak connection cannot address a notice without backing out and starting over.

A failed load should explain what went wrong and let the user fetch the class list again. A later successful load must not show any class twice. After a load, the select-all button must match the selection it creates.

Today onStart calls getPrincipalData and then sets startFlag to true straight away. The flag is set whether or not the fetch worked. getPrincipalData has two ways to give up. Without a network it shows the not_net toast and hides the progress bar. With a network, the callback toasts either rtnMsg or login_error when the answer is not a success. In every one of these cases startFlag is already true, so no later onStart fetches again. The screen is left with an empty babyList, and nothing on it can be used.

The comment on startFlag explains why the flag exists: the success branch appends with babyList.addAll, so a second fetch would duplicate every class. The flag guards against that duplication, but it also stops any retry, and a failed load is exactly when a retry is needed. The fix is to separate the two jobs. The list should be replaced instead of appended, so fetching again is always safe. startFlag should then mean "the class list is loaded", not "a load was attempted".

So in the success branch I clear babyList before addAll, and set startFlag only there. onStart keeps its early return when startFlag is true. This keeps the current good behaviour: coming back from another screen after a successful load leaves the list and the user's selection alone. After a failed load, the next onStart tries again.

Once a fetch can start from more than one place, two requests could overlap. That can happen if onStart runs again while a request is still out, or if a retry is triggered during one. I add a loading flag. It is set just before the GET is issued and cleared first thing in onCompleted. onStart returns early while it is set. Any other path that starts a reload checks it as well. Because babyList is now cleared first, even a stray second response would only replace the list, not duplicate it. The flag mainly saves a pointless request and a second progress spinner.

A toast is a weak way to report a failure that leaves the whole screen useless. The activity already has showChooseDialog with a cancel and a confirm listener, and the SMS quota path uses it with R.string.tishi, R.string.cancel and R.string.determine. I reuse the same helper and the same strings. The dialog's message is whatever the toast would have shown: not_net, the server's rtnMsg, or login_error. Confirm dismisses the dialog and calls getPrincipalData again. Cancel dismisses it and finishes the activity, because without a class list the screen has nothing to offer, and rlBack does the same thing. This needs no new string resources, and the user still sees the same explanation as before.

The dialog can be dismissed in a way that calls neither listener. To cover that, the send button also works as a retry while nothing is loaded. In the tvRight branch, when startFlag is false, tapping send starts getPrincipalData unless loading is set, instead of showing the select_one toast. Send is the one action that makes no sense without classes, so turning it into "fetch the classes" is better than telling the user to pick from an empty list. Once startFlag is true, the branch keeps its current checks unchanged. The empty-selection guard that protects the pids substring in sendNotice still runs before any send.

The callback can arrive after the user has already left, for example by tapping back while the request is out. Opening a dialog on a finishing activity is wrong and usually throws, so the failure helper returns early when isFinishing() is true. The success branch needs no such check, because it only updates lists and the adapter.

There is also a smaller inconsistency that shows up right after a load. The success branch selects every class, and isSelectAll starts as true, but nothing sets btnCancelAll's text. The button shows whatever the layout declares until the user touches a row. onItemClick and the row listener both contain the same block: compare selectedList.size() with babyList.size(), pick unselect_all or select_all, and set isSelectAll. I move that block into one helper and call it from onItemClick, from the row listener, and after a successful load. The row listener's comment says it refreshes the label the same way onItemClick does, and that stays true.

I leave the btnCancelAll case in onClick as it is. It sets isSelectAll directly and writes its own label text. Changing that is a different matter from loading, and its result after a click already matches the selection it creates.

For an empty but successful class list, the helper compares 0 with 0. It shows unselect_all and keeps isSelectAll true, which is the same state the field has before any load today. startFlag becomes true, so the screen does not keep refetching an empty school. Tapping send then gives the select_one toast, as it does now.

Example one: the first onStart happens with no connection. Today the user sees the not_net toast, startFlag is true, and leaving and returning shows the same empty list forever. With the change, a dialog shows the same not_net text. startFlag stays false and loading was never set. Confirming once the connection is back issues the GET, and a success fills babyList, selects every class and sets the button to unselect_all.

Example two: the server answers with a rtnCode other than "1". Today rtnMsg appears as a toast and the screen is dead. With the change, rtnMsg appears in the retry dialog. If the user instead dismisses it without choosing and taps send, getPrincipalData runs again. Suppose the first answer had somehow been a success followed by a second success with three classes. The list would still hold three classes, not six, because babyList is cleared before addAll.

Nothing outside this screen changes. The request path, the schoolId parameter, the rtnCode check and the parsing of data are the same. The saveMessage and getSmsData requests are untouched. The screen is opened elsewhere with a composed notice and the class list is still fetched on the first start exactly as before, so that caller gets what it gets today. The not_net, rtnMsg and login_error texts are now shown in a dialog instead of a toast. A test should check three things. First, a failed first load leaves startFlag false and a later onStart fetches again. Second, two successful loads in a row leave babyList at the size of one response. Third, after a successful load the select-all button shows unselect_all with every class selected.

@@ -84,10 +84,16 @@
 	private boolean sendSMS = false;
 	private int type = 3;
 	/**
-	 * Set after the first fetch so later onStart calls, such as returning from another screen, do
-	 * not append the same classes to babyList a second time.
+	 * Set only once the class list has loaded successfully, so later onStart calls, such as
+	 * returning from another screen, keep the loaded list and the user's selection, while a failed
+	 * load is tried again on the next start.
 	 */
 	private boolean startFlag = false;
+	/**
+	 * True while the class list request is in flight, so a retry or a second onStart does not
+	 * issue an overlapping request.
+	 */
+	private boolean loading = false;
 	private String TAG = "PrincipalSelectParentContactActivity";
 
 	/**
@@ -161,25 +167,26 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Only the first start loads data, because the load callback appends to babyList rather
-		// than replacing it.
-		if (startFlag) {
+		// Loads until one attempt succeeds; once loaded, the list and selection are kept as they
+		// are. A request already running is left to finish.
+		if (startFlag || loading) {
 			return;
 		}
 		getPrincipalData();
-		startFlag = true;
-	}
-
-	/**
-	 * With no network it only shows a toast. Otherwise it sets the base URL on the shared
+	}
+
+	/**
+	 * With no network it offers a retry straight away. Otherwise it sets the base URL on the shared
 	 * HttpManager and issues a GET with the login user's schoolId. A rtnCode of "1" means success,
-	 * and the data field is parsed as the class list.
+	 * and the data field is parsed as the class list, which replaces anything loaded before. Any
+	 * failure leaves startFlag unset and offers a retry.
 	 */
 	private void getPrincipalData() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showToast(getResources().getString(R.string.not_net));
 			pb.setVisibility(View.GONE);
+			showLoadFailed(getResources().getString(R.string.not_net));
 		}else {
+			loading = true;
 			pb.setVisibility(View.VISIBLE);
 			HttpManager.getInstance().setUrl("https://n30.api.school.example");
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -190,26 +197,62 @@
 					new ApiRequest.ResponseCallback() {
 						@Override
 						public void onCompleted(String response) {
+							loading = false;
 							pb.setVisibility(View.GONE);
 							if(!TextUtils.isEmpty(response)){
 								JSONObject jsonObject = JSON.parseObject(response);
 								if (jsonObject.getString("rtnCode").equals("1")) {
 									List<UnicmfClass> principalList = JSON.parseObject(jsonObject.getString("data"),new TypeReference<List<UnicmfClass>>(){});
+									// Replaces rather than appends, so a retry never shows a
+									// class twice.
+									babyList.clear();
 									babyList.addAll(principalList);
 									// Copies every loaded class into the selection, so all rows
 									// start checked, in line with isSelectAll being true.
 									selectedList.clear();
 									selectedList.addAll(babyList);
+									startFlag = true;
+									refreshSelectAllState();
 									adapter.notifyDataSetChanged();
 								}else{
-									showToast(jsonObject.getString("rtnMsg"));
+									showLoadFailed(jsonObject.getString("rtnMsg"));
 								}
 							}else{
-								showToast(getResources().getString(R.string.login_error));
+								showLoadFailed(getResources().getString(R.string.login_error));
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the user why the class list is missing and offers to fetch it again. Confirm retries;
+	 * cancel leaves the screen, since no notice can be addressed without the class list.
+	 */
+	private void showLoadFailed(String message) {
+		// A response that arrives after the user has left must not open a dialog on a closing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		SweetAlertDialog.OnSweetClickListener lisCancel = new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				finish();
+			}
+		};
+		SweetAlertDialog.OnSweetClickListener lisRetry = new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				if (!loading) {
+					getPrincipalData();
+				}
+			}
+		};
+		showChooseDialog(getResources().getString(R.string.tishi), message,
+				getResources().getString(R.string.cancel), getResources().getString(R.string.determine), lisCancel, lisRetry);
 	}
 
 	/**
@@ -229,6 +272,14 @@
 			cb.setChecked(true);
 		}
 
+		refreshSelectAllState();
+	}
+
+	/**
+	 * Syncs the select-all button and isSelectAll with the current selection. Used after a row
+	 * click, a row checkbox change and a successful load.
+	 */
+	private void refreshSelectAllState() {
 		// The label tracks whether the selection is complete; with 3 classes and 3 selected it
 		// offers unselect_all, and with 2 of 3 it offers select_all.
 		if (selectedList.size() == babyList.size()) {
@@ -329,14 +380,7 @@
 				selectedList.remove(pdu);
 			}
 
-			if (selectedList.size() == babyList.size()) {
-				btnCancelAll
-						.setText(getResources().getString(R.string.unselect_all));
-				isSelectAll = true;
-			} else {
-				btnCancelAll.setText(getResources().getString(R.string.select_all));
-				isSelectAll = false;
-			}
+			refreshSelectAllState();
 		}
 	};
 
@@ -468,7 +512,13 @@
 			case R.id.tvRight:
 				// This guard also protects sendNotice, which needs at least one pid to trim the
 				// trailing comma.
-				if(selectedList.size()==0){
+				if(!startFlag){
+					// Nothing has loaded yet, so there is nothing to send to; tapping send fetches
+					// the class list again instead, unless a request is already running.
+					if(!loading){
+						getPrincipalData();
+					}
+				}else if(selectedList.size()==0){
 					showToast(getResources().getString(R.string.select_one));
 
 				}else{
